The loading dialog in the activity base class misbehaves whenever more than one request is in flight. Every call to show it builds a brand-new dialog and forgets the previous one, so the earlier dialog can never be closed and stays over the page. Nothing closes the dialog when the activity finishes or is destroyed. A request whose callback never arrives leaves the page blocked for good. The wanted outcome:

- Each activity has one loading dialog.
- It stays up until every show has been matched by a dismiss.
- It closes itself after a bounded time.
- It never outlives its activity.

Today showLoadingDialog creates a fresh AlertDialog on every call, stores it in loadingDialog, gives it the key listener, shows it and sets the custom layout. It overwrites whatever was stored there before. dismissLoadingDialog cancels only the dialog currently in that field. The comment above the method already admits this: dismissLoadingDialog and the key listener close only the most recent dialog. The cause is simply that the dialog is treated as a throwaway object, not as state the activity owns.

Take the pattern an activity such as Go_CarActivity probably follows when it fires two requests close together. Each request calls showLoadingDialog, and each callback calls dismissLoadingDialog. Under the present lines the sequence show, show, dismiss, dismiss goes like this:

- The first show puts dialog A on screen.
- The second show puts dialog B on top and stores B.
- The first dismiss cancels B.
- The second dismiss cancels B again, which does nothing.

Dialog A stays up, modal, with no code path that can ever reach it. Even a single show followed by the user leaving the page leaves a showing dialog attached to an activity that is going away. Nothing in onDestroy or finishWithAnim touches the dialog.

What I want is for the activity to own exactly one loading dialog and to treat show and dismiss as a pair. showLoadingDialog increments a pending count and shows the dialog only if it is not already on screen. dismissLoadingDialog decrements the count and closes the dialog once it reaches zero. With the same show, show, dismiss, dismiss sequence, the count goes 1, 2, 1, 0. The dialog appears once, stays through the first dismiss, and closes on the second. A lone show followed by one dismiss behaves exactly as today: the dialog appears and then is cancelled.

I considered the smaller change of reusing the single dialog but letting any dismiss close it. That would fix the orphaned dialog. It would also hide the spinner while a second request is still running, which is the case that motivated this in the first place. The count costs one int and makes the nested case right. Extra dismiss calls must stay harmless, because callers such as WDQBSetNewCardPasswordActivity call dismissLoadingDialog from callbacks, probably on both success and failure paths. So the count never goes below zero, and a dismiss with nothing pending just makes sure the dialog is closed.

Counting has a failure mode of its own. If a callback is lost, the count never returns to zero and the page stays blocked. That is no better than today's orphaned dialog. So every show restarts a timeout on the activity's handler. When it fires, it logs through LogUtils and force-closes the dialog regardless of the count. The duration comes from a protected method returning 30 * 1000 milliseconds. A screen that legitimately waits longer can override it, and a return value of zero or less disables the timeout entirely. I prefer a method to a constant because the limit then belongs to the subclass that knows its own requests.

Not every close goes through dismissLoadingDialog. LoadingDialogKeyListener receives the activity and probably closes the dialog on the back key, though how it does that still has to be checked. The timeout closes it as well. To keep the count honest, the dialog gets an OnDismissListener that resets the count to zero and removes the pending timeout.

There is a trap here. Dialog delivers dismiss listener callbacks through a posted message, not synchronously. Suppose a callback dismisses the dialog and immediately starts the next request. The order is cancel, then show (count 1, dialog showing again), then the queued onDismiss runs. If that callback reset the count blindly, it would wipe out the new request and its timeout while the dialog is visible. So the listener resets only when the dialog is in fact not showing at the moment it runs.

Beside the paired dismiss, the class gets a force-close that clears the count, removes the timeout and cancels the dialog if it is showing. It also gets a query for whether the loading dialog is currently showing. The timeout task uses the force-close. onDestroy calls it before super.onDestroy(), so the dialog's window is gone before the activity's window is torn down. finishWithAnim calls it before finish(), so the dialog does not hang over the closing animation. Guarding the cancel with the showing check changes nothing visible. Cancelling a dialog that is not showing did nothing before either, because no cancel listener is installed.

Showing a dialog for an activity that is finishing or destroyed is pointless at best. So showLoadingDialog returns early in that case without touching the count. isFinishing() covers the first case. For the second I keep a private boolean set at the start of onDestroy, rather than Activity.isDestroyed(), which only exists from API 17. The count is not incremented on that early return. A later dismiss from the same request then finds zero pending and simply ensures the dialog is closed.

The custom layout is still set right after show(). On the first show it replaces the content the AlertDialog installs during its creation. On later shows of the same dialog that creation step does not run again, and setting the same layout again is harmless. I keep the call where it is and reword the comment so it no longer claims to describe only the first show. The key listener is still constructed before the dialog, in the same order as today. If it reads anything from the activity at construction time, it sees the same state it saw before.

Callers keep their signatures. showLoadingDialog and dismissLoadingDialog remain public, final and argument-free. loadingDialog remains a package-private field, in case LoadingDialogKeyListener reads it, and it still holds the dialog that is on screen. handler is created in onCreate. All the new uses of it come from showLoadingDialog, the dialog listener, the timeout, dismissLoadingDialog, finishWithAnim and onDestroy, which all run after onCreate. The force-close still checks handler for null, because onDestroy or finishWithAnim could in principle run on an activity whose subclass failed before onCreate completed. The class header comment and the comment above showLoadingDialog both describe the old per-call dialog and need rewording.

A test should pin down several cases:

- Show, show, dismiss leaves the dialog showing.
- A second dismiss closes it.
- Dismiss with nothing pending is harmless.
- Show, dismiss, show in one main-loop turn leaves the dialog showing with a count of one after the queued dismiss callback runs.
- The timeout closes the dialog and resets the count, while a non-positive override never posts it.
- Calling show after finish() shows nothing.
- Destroying the activity while the dialog is up leaves no showing dialog.

@@ -2,7 +2,10 @@
  * Abstract base for the app's activities. On creation it removes the window title, creates a
  * Handler and an HttpEngine, records the screen size and registers itself with UnCeHandler. It
  * adds helpers for click binding, toasts, a loading dialog and animated navigation, maps the back
- * key to an animated finish, and hides the soft keyboard on touch-down. The HTTP engine and screen
+ * key to an animated finish, and hides the soft keyboard on touch-down. The loading dialog is a
+ * single instance per activity that stays up until every show has been matched by a dismiss,
+ * closes itself after a timeout and is closed when the activity finishes or is destroyed.
+ * The HTTP engine and screen
  * size are static, so each new activity's onCreate overwrites the values that every activity sees.
  */
 package com.talretix;
@@ -39,9 +42,17 @@
 	public Map<String, String> paramMap = new HashMap<String, String>();
 
 	/**
+	 * onDestroy已调用
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * 即将退出的时候
 	 */
 	protected void onDestroy() {
+		destroyed = true;
+		// 页面销毁前关闭loading,避免窗口泄漏
+		forceDismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -116,18 +127,73 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Each call builds a new dialog and overwrites loadingDialog, so dismissLoadingDialog and the
-	 * key listener close only the most recent one.
+	 * 尚未关闭的showLoadingDialog调用次数
+	 */
+	private int loadingCount = 0;
+
+	/**
+	 * loading超时后自动关闭,防止请求回调丢失导致页面一直被遮挡
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		public void run() {
+			LogUtils.i("BaseActivity", "loading超时,自动关闭");
+			forceDismissLoadingDialog();
+		}
+	};
+
+	/**
+	 * loading最长显示时间(毫秒),子类可重写,返回值不大于0时不自动关闭
+	 */
+	protected long getLoadingTimeoutMillis() {
+		return 30 * 1000;
+	}
+
+	/**
+	 * The activity keeps a single loading dialog. Each call adds one to the pending count and
+	 * restarts the timeout; the dialog is shown only if it is not already on screen, so repeated
+	 * calls never stack dialogs. Nothing is shown once the activity is finishing or destroyed.
 	 */
 	public final void showLoadingDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		loadingCount++;
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog();
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+			// The custom layout is applied after show(), so on the first show it replaces the
+			// content the AlertDialog sets up; applying it again on later shows is harmless.
+			loadingDialog.setContentView(R.layout.loading_process_dialog_color);
+		}
+		handler.removeCallbacks(loadingTimeoutTask);
+		long timeout = getLoadingTimeoutMillis();
+		if (timeout > 0) {
+			handler.postDelayed(loadingTimeoutTask, timeout);
+		}
+	}
+
+	/**
+	 * 创建loading对话框
+	 */
+	private Dialog createLoadingDialog() {
 		DialogInterface.OnKeyListener keyListener = new LoadingDialogKeyListener(this);
-		loadingDialog = new AlertDialog.Builder(this).create();
-		loadingDialog.setOnKeyListener(keyListener);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
-		// The custom layout is applied after show(), replacing the content the AlertDialog sets up
-		// when it is first shown.
-		loadingDialog.setContentView(R.layout.loading_process_dialog_color);
+		Dialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setOnKeyListener(keyListener);
+		dialog.setCanceledOnTouchOutside(false);
+		// However the dialog goes away (key listener, dismiss or timeout), the pending count and
+		// the timeout are cleared. The callback is delivered later, so it is skipped if the
+		// dialog has been shown again in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!isLoadingDialogShowing()) {
+					loadingCount = 0;
+					handler.removeCallbacks(loadingTimeoutTask);
+				}
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -168,12 +234,36 @@
 	}
 
 	/**
-	 * 关闭loading
+	 * 关闭loading。与showLoadingDialog成对调用,全部调用都关闭后对话框才消失;
+	 * 多出的调用不会出错。
 	 */
 	public final void dismissLoadingDialog() {
-		if (loadingDialog != null) {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			forceDismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * 不管还有多少未关闭的请求,立即关闭loading
+	 */
+	public final void forceDismissLoadingDialog() {
+		loadingCount = 0;
+		if (handler != null) {
+			handler.removeCallbacks(loadingTimeoutTask);
+		}
+		if (isLoadingDialogShowing()) {
 			loadingDialog.cancel();
 		}
+	}
+
+	/**
+	 * loading是否正在显示
+	 */
+	public final boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/**
@@ -190,6 +280,8 @@
 	 * 关闭当前页面,带动画
 	 */
 	public final void finishWithAnim() {
+		// 关闭页面时不让loading停留在退出动画上
+		forceDismissLoadingDialog();
 		finish();
 		overridePendingTransition(R.anim.a_my_out_zoom1, R.anim.a_my_out_zoom2);
 	}
